Opening the properties of an existing experiment and pressing OK silently overwrites the RT range of every sample. The dialog never loads the samples' ranges, so the RT fields always start at 0 and 0, and OK writes those values into all samples. A simple rename or a new description therefore wipes any ranges that were set before. Users need to choose whether validating the dialog touches sample RT ranges. When editing, the default should leave them alone. Creating an experiment should keep applying the range, as it does now.

The dialog copies its values into an experiment in one place, getExpeirmentProperties. Both the OK handler, which works on mExperiment, and the Create handler, which works on the freshly built experiment, go through it. Its last step is an unconditional getRtRanges(experiment). That loops over every group and sample and calls setRtRange(0, mRtMinEdit.getValue()) and setRtRange(1, mRtMaxEdit.getValue()).

In edit mode, setExperimentProperties fills the name, database, engine, file formats, directory and description from the experiment. It never touches mRtMinEdit or mRtMaxEdit. Those edits are built with an initial value of 0d, so in edit mode they show 0 and 0 unless the user types something.

Take a sample whose range was set to 10 and 50, either through the "Set sample ranges" button or through an earlier Create. If the user now opens the properties, changes only the description and presses OK, getExpeirmentProperties runs getRtRanges. The sample ends up at 0 and 0. Nothing in the dialog warns about it. That is the weakness I want to remove.

One fix is to load the RT range from the samples into the edits in edit mode. I don't want that. Samples can carry different ranges, so no single pair of values represents them. I would also have to rely on a Sample getter that this class never uses. An explicit choice in the dialog is more honest. A check box next to the RT fields decides whether validating the dialog writes the range into the samples.

In create mode it starts checked, which keeps today's behaviour. A new experiment still gets the dialog's range in every sample, whether it comes from a directory or from the empty-experiment branch with its single "Sample 1". In edit mode it starts unchecked, so OK keeps existing ranges. The "Set sample ranges" button stays exactly as it is. It writes the range at once, independent of OK or Create and of the check box, so a user who wants to push a range into every sample still has a direct way to do it.

I need a new JCheckBox import, a field next to the other GUI components, and an explicit null in the constructor like every other field. In getExpeirmentProperties, the getRtRanges call becomes conditional on the box being selected. In setExperimentProperties, the edit branch clears the box and the create branch sets it. Putting the state there rather than in doGui means updateIndex re-establishes the default whenever it refills the fields, just as it re-derives the default name in create mode.

In doGui the box goes into the RT row, between the maximum edit and the horizontal glue that pushes the button to the right. The row is created at a width of 560. Its fixed parts today are a 5 pixel strut, a 90 pixel label, two 50 pixel edits, a 20 pixel dash label, the 150 pixel button and a trailing 5 pixel strut, 370 in total. Adding a 10 pixel strut and a 130 pixel check box brings it to 510, so everything still fits.

The label follows the default button's text, "Apply on Create" or "Apply on OK", and it is chosen from mCreateMode. mCreateMode is already set before doGui runs, as the constructor comment insists.

I won't add an action listener to the box. Its state only matters when OK or Create runs, and those read isSelected() directly. A listener would also send its action command into actionPerformed. The text "Apply on OK" does not collide with the "OK" check there, because that check uses equals rather than startsWith. Still, there is no reason to route it through the handler at all.

One comment in the Create handler becomes false. It says the RT range reaches every created sample, and that now holds only while the box is checked, so I reword it. The comment in getExpeirmentProperties about copying the dialog values is better served by a short note next to the new condition. The Javadoc of getRtRanges stays true, because that method still applies the range unconditionally when called.

A test should pin down four things. In edit mode, after the ranges of a sample are set to 10 and 50, pressing OK without touching the box leaves them at 10 and 50. Pressing OK with the box checked and the edits at 5 and 20 gives 5 and 20. In create mode with no directory, the single default sample receives the dialog's range as before. The "Set sample ranges" command still writes the range regardless of the box. Since the existing tests drive actionPerformed with plain commands, the edit-mode change is the one visible difference. Any current test that relies on OK resetting ranges would need to tick the box first, which probably does not exist but still has to be checked.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -63,6 +64,7 @@
     private JComboBox mCreateModeCombo;   // Create experiment mode combo box
     private MScanNumberEdit mRtMinEdit, mRtMaxEdit;
     private JButton mSetRtButton;
+    private JCheckBox mApplyRtCheck;      // Apply the RT range to all samples on OK or Create
     private JTextArea mDescriptionTextArea;
     
     //------------------------------------------------------------------------
@@ -86,6 +88,7 @@
         mRtMinEdit = null;
         mRtMaxEdit = null;
         mSetRtButton = null;
+        mApplyRtCheck = null;
         mDescriptionTextArea = null;
 
         // mParent must be a MascotScan. The config has to be loaded before doGui(), which reads
@@ -153,7 +156,8 @@
             if ((newExperiment=createExperiment()) != null) {
                 // Runs after createExperiment, so the dialog's name, directory, database, engine,
                 // description and RT range overwrite whatever createFromDir or the
-                // empty-experiment branch set. The RT range reaches every created sample.
+                // empty-experiment branch set. The RT range reaches every created sample only
+                // while the apply check box is selected, which is its default in create mode.
                 getExpeirmentProperties(newExperiment);
 
                 // And set this experiment
@@ -241,7 +245,11 @@
         // Marks the experiment modified whether or not any field actually changed.
         experiment.setModified(true);
         experiment.setDescription(mDescriptionTextArea.getText().trim());
-        getRtRanges(experiment);
+        // The RT range is written into the samples only on request, so editing the name or the
+        // description keeps the ranges already stored in the samples.
+        if (mApplyRtCheck.isSelected()) {
+            getRtRanges(experiment);
+        }
     }
 
     /**
@@ -272,6 +280,9 @@
             if (mExperiment.getDescription() != null) {
                 mDescriptionTextArea.setText(mExperiment.getDescription());
             }
+            // The RT edits are not loaded from the samples, so OK must not overwrite the sample
+            // ranges unless the user asks for it.
+            mApplyRtCheck.setSelected(false);
         }
         // Creation mode
         else {
@@ -290,6 +301,8 @@
             mDbCombo.setSelectedIndex(mConfig.mDb);
             mDbEngineCombo.setSelectedIndex(mConfig.mDbEngine);
             setFileFormats(mConfig.mDbEngine);
+            // A new experiment receives the dialog RT range in all its samples by default
+            mApplyRtCheck.setSelected(true);
         }
     }
 
@@ -522,6 +535,13 @@
             mRtMaxEdit = new MScanNumberEdit((byte)0, 0d, 0d, Double.POSITIVE_INFINITY);
             MScanGuiTools.setSize(mRtMaxEdit, 50, 20);
             subpanel.add(mRtMaxEdit);
+            subpanel.add(Box.createRigidArea(new Dimension(10, 20)));
+            // When checked, OK or Create also writes the RT range into every sample. Its state is
+            // set in setExperimentProperties: checked in create mode, unchecked in edit mode.
+            mApplyRtCheck = new JCheckBox(mCreateMode ? "Apply on Create" : "Apply on OK");
+            mApplyRtCheck.setToolTipText("Write this RT range into all samples when the dialog is validated");
+            MScanGuiTools.setSize(mApplyRtCheck, 130, 20);
+            subpanel.add(mApplyRtCheck);
             subpanel.add(Box.createHorizontalGlue());
             // The button text is also the action command matched in actionPerformed, so renaming
             // it stops the handler.
